Launching the main screen from the test driver only works if the splash starts MainActivity the moment the main looper is idled once. A splash that hands over after a timed delay, which is the usual way a splash behaves, never gets there: no activity has been started yet, and the launch dies with a bare NullPointerException instead of a readable failure. The driver should let simulated time run forward, within a bounded limit, until the splash hands over. If the splash never starts anything, the test should fail with a message that says so.

Right now launchMainScreen builds SplashActivity, calls idle() once, and then asks the splash's shadow for getNextStartedActivity(). idle() only runs main-looper work that is already due. Anything the splash posts with a delay, such as a postDelayed hand-off after a couple of seconds, stays queued because the looper's clock never moves. getNextStartedActivity() then returns null, and the next line calls next.getComponent(). The result is a NullPointerException in the driver rather than an assertion about the app.

Take a splash that starts MainActivity straight from onCreate or onResume. Today that works: the intent is there after idle() and the class-name check passes. Now take a splash that posts the same start with a 2000 ms delay. Under the present lines next is null and the launch throws a NullPointerException. Under the new lines the driver advances simulated time in 100 ms steps and checks for a started activity after each step. It finds the intent after twenty steps, once 2000 ms of simulated time has passed, and goes on to build MainActivity from it exactly as before.

The bounded wait goes in a small private helper, startedBySplash, that takes the splash controller. It checks once before moving time at all, so an immediate hand-off behaves just as it does now and no simulated time passes. After that it calls idleFor(100, TimeUnit.MILLISECONDS) on the main looper's shadow, up to a total of 10 000 ms, checking again after each step. If nothing has started by then it calls fail with a message naming the splash, in the same style as waitFor's own failure. The assertEquals on the component class name stays in launchMainScreen, so a splash that starts the wrong activity is still reported.

The code suggests another route: reuse waitFor, since it already polls with a bounded loop. That does not fit. waitFor only calls idle() and sleeps in real time, and real time does not move the paused looper's clock, so it would spin for its full five seconds and still miss a delayed post. I also do not want waitFor itself to start advancing simulated time. It is used on the main screen, where ShadowMediaPlayer gives every sound 5000 ms of media. Moving the clock there could finish playback during a wait and quietly change what the media tests observe. Keeping the clock movement inside the splash hand-off limits it to the one place that needs it. The main screen is built only afterwards.

The intent has to be read inside the loop. getNextStartedActivity() consumes the intent it returns, so the helper keeps the first non-null one and hands it back rather than checking in one place and reading in another. Stepping by 100 ms is coarse enough to keep the loop short, at most a hundred steps. It is fine enough that a splash delay is overshot by less than a tenth of a second, which matters to nothing that runs after it. The ten-second ceiling leaves plenty of room over any sensible splash delay and still turns a splash that never hands over into a prompt failure.

There is one edge I am aware of. If the splash waited on a real background thread, for example a database or ad initialisation off the main thread, advancing simulated time would not make that thread finish. Connectivity is cleared before the splash runs, so ad loading probably completes or fails quickly. The splash's exact behaviour still has to be checked if this limit is ever hit. The global clock being ahead by up to ten seconds when MainActivity is built should not matter, because the main screen only measures durations from its own start.

Beyond the helper and the call site, the change needs the TimeUnit import. The file's header comment says the driver runs the splash and follows the intent it starts. I reword it to say that simulated time is advanced until the splash starts another activity, so it stays true. The comment in launchMainScreen that says the splash is expected to have started MainActivity "by now" becomes false, so it is rewritten to explain the delay.

For tests, StartTest already pins the happy path: the main screen shows "YEET 1" after launch. That should keep passing, as should the MainScreenTest and RecorderTest launches, since none of their calls change shape. If the splash's delay were ever lengthened, those same launches would keep working up to the ten-second ceiling rather than breaking on a null intent.

@@ -1,8 +1,9 @@
 /*
  * Test helper that drives the app from launch to a filled main screen and exposes lookups the
  * tests share. launchMainScreen records every media data source into played and cuts the network.
- * It then runs the splash, follows the intent the splash starts and builds MainActivity from that
- * intent. mainScreen is kept so tests can destroy the screen later. waitFor polls the main looper
+ * It then runs the splash, advancing simulated time until the splash starts another activity,
+ * follows that intent and builds MainActivity from it. mainScreen is kept so tests can destroy the
+ * screen later. waitFor polls the main looper
  * because Room work completes off it.
  */
 package com.obtetra.yeetbutton;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,15 +59,32 @@
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
-        // The splash is expected to have started MainActivity by now; that intent is reused so any
-        // extras it carries reach the main screen.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // A splash usually hands over after a delay, which idling alone never reaches. The intent it
+        // starts is reused so any extras it carries reach the main screen.
+        Intent next = startedBySplash(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainScreen.get();
         // Returns only once the sound name is non-empty, meaning the list has been filled.
         waitFor(() -> text(main, R.id.textSoundName).length() > 0);
         return main;
+    }
+
+    /**
+     * Moves the main looper's simulated clock forward in 100 ms steps, up to ten seconds, until the
+     * splash starts another activity, and returns the intent it started.
+     */
+    private static Intent startedBySplash(ActivityController<SplashActivity> splash) {
+        // getNextStartedActivity consumes the intent, so the first non-null one is kept.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        for (int elapsed = 0; next == null && elapsed < 10_000; elapsed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash.get()).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("the splash did not start another activity within ten seconds");
+        }
+        return next;
     }
 
     static Context context() {
